The healthcare card screen shows the front and back of the card as soon as loading ends, whether or not any card data has arrived. If a load ends without data, the user sees two empty cards that can be tapped and opened in the detail screen as if they were real. The only way to try again is to leave and reopen the screen. The card should be visible and tappable only when there is a card to show. Coming back to the screen without one should fetch it again. A card that loads normally must behave as it does today.

The root of this is that the screen treats "no longer loading" and "has a card" as the same thing. startLoading sets containerView to GONE and stopLoading sets it to VISIBLE, with no condition on either. Nothing records whether showCardInfo has ever bound a HealthcareCard to the two sides. The comment in startLoading promises that partial card data is never visible, but that holds only if the presenter always delivers the card before it calls stopLoading.

Two call orders show the gap. With startLoading followed by stopLoading and no showCardInfo, which is probably what a failed request looks like, the container goes GONE and then VISIBLE, so the user gets two unbound sides. With startLoading, stopLoading and then showCardInfo, the unbound sides can show until the bind happens. Only the order startLoading, showCardInfo, stopLoading gives the right result today, and the view has no say in which order it gets.

The consequence goes beyond looks. Both click listeners take a snapshot with drawToBitmap and hand it to the presenter unconditionally, so tapping an empty side sends a picture of an empty card down the same path as a real one. For something a person may show at a pharmacy desk, that is misleading. It is better to show no card than one without details on it.

I want two separate facts in the activity: hasCardInfo, which becomes true in showCardInfo and stays true, and isCardLoading, which follows startLoading and stopLoading. The card is available when the first is true and the second is false. One function, updateCardVisibility, derives the container's visibility from that, and every callback that changes either fact calls it. Because visibility is computed from state and not set by whichever callback ran last, the order of showCardInfo and stopLoading no longer matters.

A tempting shortcut is to drop the VISIBLE assignment from stopLoading and make the container visible in showCardInfo only. That breaks as soon as the presenter uses the loading toggles for something other than fetching the card, for instance while it turns the snapshot into a file. The container would be hidden by startLoading and never come back, because no second showCardInfo follows. Keeping the two facts apart covers this: with a card bound, startLoading gives GONE and stopLoading gives VISIBLE, exactly as at present.

With the new lines, the failing order goes as follows. After startLoading, hasCardInfo is false and isCardLoading is true, so the container is GONE. After stopLoading both are false, and it stays GONE where today it becomes VISIBLE. If showCardInfo then arrives late, hasCardInfo turns true and the container becomes VISIBLE with both sides already bound. In the usual order, showCardInfo arrives while isCardLoading is still true, so the container stays GONE until stopLoading, which is the result users have now.

Hiding an empty card leaves a screen with little on it, so there has to be a way forward. I cannot offer a labelled retry button from this class alone, since that needs layout and text. What the activity can do is ask again in onRestart, which runs when the user returns after the screen was stopped. It calls getData only if there is no card and nothing is loading. Coming back from the detail screen therefore costs no request, because a card is already bound by then. Returning while the first request is still running does not start a second one either, provided getData calls startLoading promptly, which it probably does.

I choose onRestart over onStart or onResume because both of those also run on first launch, right after onCreate has already asked for data, and onResume fires again after a mere pause. The presenter is still usable at that point, since cancel is called only from onDestroy. One thing still has to be checked: how a failed load is reported. If it is a dialog or a message within this screen, the activity is not stopped and nothing repeats. If it were a separate full screen, closing it would trigger one more attempt, and a lasting failure would bring that screen up again.

The relation number is now needed in two places, so it becomes a private property that reads the intent extra and falls back to an empty string. HealthcareActivity, HealthcarePolicyInfoFragment and HealthcareWidgetFragment all open this screen through newIntent, and they need no change. A missing extra still reaches getData as "", and a given number such as "12345" is passed on untouched, both on creation and on a later return.

The click path gets a small shared function, openCardSide, that takes the side and whether it is the front. It returns early when the card is not available. A hidden container normally receives no touches, but Android posts a click after the finger lifts, so one can still land just after startLoading has hidden the card. The guard makes the rule explicit and does not lean on timing or on how the layout nests the views. For an available card the presenter receives the same bitmap and the same true or false as before.

There is also the moment before the presenter has called anything. The layout probably leaves the container visible at inflation, so onCreate calls updateCardVisibility once before asking for data. Both facts start out false, which gives GONE. If no presenter is injected, the screen now stays without a card and does not show empty sides; that seems the more honest result. Recreating the activity, for example on rotation, starts from false again and loads through onCreate, so nothing has to go into saved state.

Tests should drive the view callbacks directly with a fake presenter. The key cases are the container staying GONE after startLoading and stopLoading alone, and becoming VISIBLE for either order of showCardInfo and stopLoading. A later loading round with a card bound should hide it and bring it back. On the request side, a restart without a card should call getData again with the same relation number, while a restart with a card, or during loading, should not. Finally, performing a click on either side without a card should never reach showCardDetails on the presenter.

@@ -2,6 +2,8 @@
  * Shows both sides of a healthcare card, with data loaded by an injected presenter that calls back
  * through MvpHealthcareCard.View. onCreate reads the relation number from the intent and asks the
  * presenter for data. The presenter then calls showTitle, showCardInfo and the loading toggles.
+ * The card sides are visible only once showCardInfo has bound a card to them. If there is still no
+ * card and nothing is loading when the user returns, onRestart asks for the data again.
  * Tapping a card side snapshots it to a bitmap and passes it to the presenter. The presenter
  * answers with a file that showCardDetails opens in the detail screen. onDestroy cancels the
  * presenter's pending work.
@@ -52,6 +54,27 @@
     @JvmField
     var presenter: MvpHealthcareCard.Presenter? = null
 
+    /**
+     * A missing extra becomes an empty string, matching the newIntent default.
+     */
+    private val relationNumber: String
+        get() = intent.getStringExtra("relationNumber") ?: ""
+
+    /**
+     * True from the first showCardInfo on. Until then both sides are empty and must be neither
+     * shown nor opened.
+     */
+    private var hasCardInfo = false
+
+    /**
+     * Follows startLoading and stopLoading. Kept apart from hasCardInfo, so loading that happens
+     * with a card already bound hides the card only for as long as it lasts.
+     */
+    private var isCardLoading = false
+
+    private val isCardAvailable: Boolean
+        get() = hasCardInfo && !isCardLoading
+
     override val viewLifecycle: Lifecycle
         get() = lifecycle
 
@@ -62,19 +85,28 @@
         supportActionBar?.let { ActivityHelper.configureActionBar(it, true, true, true) }
 
         binding.healthcareCardBack.setOnClickListener {
-            // drawToBitmap needs the view to be laid out, which holds by the time a click arrives;
-            // false marks the back side.
-            presenter?.showCardDetails(binding.healthcareCardBack.drawToBitmap(), false)
+            openCardSide(binding.healthcareCardBack, false)
         }
 
         binding.healthcareCardFront.setOnClickListener {
-            presenter?.showCardDetails(binding.healthcareCardFront.drawToBitmap(), true)
+            openCardSide(binding.healthcareCardFront, true)
         }
 
-        // A missing extra becomes an empty string, matching the newIntent default.
-        val relationNumber = intent.getStringExtra("relationNumber") ?: ""
+        // Hides the still empty sides before the presenter makes its first call.
+        updateCardVisibility()
 
         presenter?.getData(relationNumber)
+    }
+
+    /**
+     * Gives a load that ended without a card another chance when the user returns. A card that is
+     * already bound, or a load that is still running, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasCardInfo && !isCardLoading) {
+            presenter?.getData(relationNumber)
+        }
     }
 
     /**
@@ -83,6 +115,17 @@
     override fun onDestroy() {
         presenter?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Clicks are posted, so one can still arrive just after the card was hidden; it is ignored.
+     */
+    private fun openCardSide(side: View, isFrontSide: Boolean) {
+        if (!isCardAvailable) {
+            return
+        }
+        // drawToBitmap needs the view to be laid out, which holds by the time a click arrives.
+        presenter?.showCardDetails(side.drawToBitmap(), isFrontSide)
     }
 
     override fun showCardDetails(file: File, isFrontSide: Boolean) {
@@ -95,6 +138,10 @@
     override fun showCardInfo(healthcareCard: HealthcareCard) {
         this.binding.healthcareCardBack.bind(healthcareCard)
         this.binding.healthcareCardFront.bind(healthcareCard)
+
+        // The card may arrive before or after stopLoading, so visibility is settled here as well.
+        hasCardInfo = true
+        updateCardVisibility()
     }
 
     override fun showTitle(initials: String, lastName: String) {
@@ -107,14 +154,22 @@
     }
 
     override fun startLoading() {
-        // The container is hidden while loading and shown again in stopLoading, so partial card
-        // data is never visible.
         super<Hilt_HealthcareCardActivity>.startLoading()
-        binding.containerView.visibility = View.GONE
+        isCardLoading = true
+        updateCardVisibility()
     }
 
     override fun stopLoading() {
         super<Hilt_HealthcareCardActivity>.stopLoading()
-        binding.containerView.visibility = View.VISIBLE
+        isCardLoading = false
+        updateCardVisibility()
+    }
+
+    /**
+     * The container is hidden while loading and for as long as no card is bound, so empty or
+     * partial card data is never visible.
+     */
+    private fun updateCardVisibility() {
+        binding.containerView.visibility = if (isCardAvailable) View.VISIBLE else View.GONE
     }
 }
